The splash screen only moves on to MainActivity when an update listener or the update flow's result tells it to. If the update check never answers, because the store is missing, offline or slow, the user is stuck on the splash with no way forward.

The splash should wait only a bounded time, five seconds by default, and then open MainActivity anyway. The update flow itself must never be cut off by this limit. A launching intent should be able to override the wait with the long extra "splash_timeout_ms"; zero or a negative value turns the limit off. MainActivity must open only once, however many paths ask for it.

Right now onCreate builds updateManager, asks it for the info task and attaches UpdateInfoListener and UpdateTaskListener to it. onResume asks for the task again and attaches an anonymous listener. That listener starts the update flow with request code 101 when the result's c field is 3. The only ways off the splash are startMainActivity and the static openMain wrapper, which both listeners call, and onActivityResult for request 101. Nothing in this class opens MainActivity on its own. If the task never delivers a success or a failure, the splash stays up indefinitely.

The feature I want is a fallback timer owned by the splash. It fires startMainActivity after a configurable delay. I will use an android.os.Handler with postDelayed and one Runnable kept in a field, so the same instance can be removed again. android.os is already imported for Bundle, so this adds a platform class and no new dependency. The default lives in a public constant, DEFAULT_SPLASH_TIMEOUT_MS, set to 5000. The override is read in onCreate from the intent with getLongExtra under EXTRA_SPLASH_TIMEOUT_MS, whose value is "splash_timeout_ms". Callers who need it can refer to it by that name.

The hard part is not interrupting the update flow. When the flow starts, the update screen covers the splash, so this activity gets onPause. If the timer kept running, it would start MainActivity and finish the splash behind the update screen. onActivityResult would then have nothing meaningful left to do. So I cancel the timer in a new onPause and schedule it in onResume. onResume always runs after onCreate, so scheduling only there covers the first start as well. The limit therefore counts foreground time on the splash, and it restarts from zero each time the screen comes back. That is the behaviour I want: a user who switches away briefly is not pushed forward unseen.

The update flow can also start from inside onResume's own listener, after the task resolves, while the activity is still resumed. I cancel the timer right before that call, as a belt-and-braces step, since onPause will follow anyway. If the call throws IntentSender.SendIntentException, no flow starts and nothing would ever move the screen on. So the catch block schedules the timer again next to the existing printStackTrace. UpdateInfoListener starts the same flow from outside this class. I cannot cancel the timer there, but the onPause cancellation covers that path too, because the flow activity pauses the splash either way.

With a timer added, there are now several independent routes to startMainActivity. There are the two listeners, onActivityResult and the timer. UpdateInfoListener and UpdateTaskListener are both attached to the same task in onCreate, and both can call openMain. So MainActivity could already be started twice today, and the timer makes that more likely. A mainStarted boolean makes startMainActivity idempotent. The first call sets the flag, cancels the timer and launches as before. Later calls return at once. scheduleSplashTimeout also checks the flag. Here is the case that matters: the update flow returns, onActivityResult starts MainActivity, and onResume still runs once on the finishing splash. That resume must not arm a new timer. The doc comment on startMainActivity gets a sentence saying the launch happens at most once.

I considered a simpler route: posting a single delayed launch in onCreate and never touching it again. That is exactly the version that breaks the update flow, so the onPause/onResume pairing is necessary. I also considered making the timer a field set to null after use. Keeping one final Runnable with removeCallbacks is simpler and leaves nothing to null-check. Both helpers, scheduleSplashTimeout and cancelSplashTimeout, are private. scheduleSplashTimeout always removes any pending post first, so a repeated onResume never stacks two timers.

Take a normal launch with no extra. splashTimeoutMs is 5000. onResume posts the runnable for 5000 ms. If UpdateTaskListener calls openMain after 800 ms, startMainActivity sets mainStarted, removes the pending post and opens MainActivity. If no callback ever arrives, MainActivity opens 5000 ms after the last resume. Today that second case never opens MainActivity at all.

Take a launch whose intent carries splash_timeout_ms = 0. The check splashTimeoutMs > 0 fails, nothing is posted, and the splash behaves exactly as it does today. It waits for a listener or for request 101, except that a second openMain call now does nothing. A value of 2000 shortens the limit to two seconds. A negative value is treated like zero. getIntent can only be null in odd test setups, so I guard it and keep the default in that case.

A few things stay untouched. The request code 101 and the switch in onActivityResult are unchanged, as are the listeners attached in onCreate, the c == 3 condition and the arguments passed to the update call. The signatures of openMain and startMainActivity are unchanged too. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where startActivity and finish are allowed.

A test should pin down several behaviours. With no callbacks, MainActivity starts once after the default delay. With a zero extra, it never starts on its own. Pausing the activity before the delay, as the update flow does, prevents the timed launch, and resuming restarts the full delay. Two openMain calls followed by an elapsed timer produce exactly one start of MainActivity and one finish. And a SendIntentException from the update call leaves the timer armed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 
 import b.b.k.h;
 
@@ -35,11 +36,35 @@
      */
     public d.c.b.f.a.a.b_2 updateManager;
 
+    /**
+     * Default upper bound, in milliseconds of foreground time, that the splash waits before
+     * opening MainActivity on its own.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Long intent extra overriding the splash timeout; zero or a negative value disables it.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private boolean mainStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            splashTimeoutMs = startIntent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        }
 
         updateManager = new e_2(new i(this),this);
         FirebaseMessaging.a().a("experimentgame");
@@ -62,6 +87,7 @@
         super.onResume();
 
         activity = this;
+        scheduleSplashTimeout();
         o<d.c.b.f.a.a.a_2> infoTask = ((e_2)updateManager).a();
         infoTask.a(d_2.a, new d.c.b.f.a.h.b_2() {
             @Override
@@ -69,16 +95,36 @@
                 d.c.b.f.a.a.a_2 updateInfo = (d.c.b.f.a.a.a_2) result;
                 // Only a c value of 3 triggers the call with 1, this activity and 101; 101 is the
                 // request code matched in onActivityResult.
+                // The splash timeout is stopped so it cannot cut off the update flow.
                 if(((j)updateInfo).c == 3){
+                    cancelSplashTimeout();
                     try {
                         ((e_2)updateManager).a(updateInfo,1,activity ,101);
                     }catch (IntentSender.SendIntentException e){
                         e.printStackTrace();
+                        scheduleSplashTimeout();
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        if (!mainStarted && splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static void openMain(SplashStart start){
@@ -87,8 +133,14 @@
 
     /**
      * finish removes this screen, so Back from MainActivity does not return here.
+     * MainActivity is opened at most once; later calls do nothing.
      */
     public final void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelSplashTimeout();
         Intent intent = new Intent(SplashStart.this, MainActivity.class);
         startActivity(intent);
         finish();
